The SNTP client misreads every server timestamp after the 32-bit NTP seconds counter wraps on 7 Feb 2036. The counter restarts at 0, and the client reads the small values as dates in 1900. The computed time then lands decades in the past. Timestamps from either side of the wrap should map to the right epoch milliseconds, so the client keeps working past 2036.

readTimeStamp takes the 32-bit seconds field from read32 and always subtracts OFFSET_1900_TO_1970, as if the count started on 1 Jan 1900. That holds only until 7 Feb 2036 06:28:16 UTC, when the field wraps to 0 and counts on from there. writeTimeStamp already copes with the wrap without meaning to. Its byte casts keep only the low 32 bits of the seconds, so after 2036 it writes exactly the wrapped count a server would send. The whole problem is on the reading side.

In requestTime the error does not cancel. Take a reply with transmit seconds 100, shortly after the wrap. Today transmitTime comes out as (100 - 2208988800) * 1000 = -2208988700000 ms, a date in 1900. The originate stamp is our own truncated stamp echoed back, so it is shifted by the same 2^32 seconds. The receive-minus-originate term is therefore still sane. The transmit-minus-responseTime term, however, is off by 2^32 seconds, because responseTime comes from the device clock. Halved, that is an error of 2^31 seconds, so mNtpTime ends up about 68 years early, in early 1968. The value also passes the transmitTime == 0 check, so it is accepted silently. Callers probably format this result straight into a UTC string, which would then be wrong with no error.

I use the usual SNTP rule for choosing the era. A set high bit means a time between 1968 and 2036 counted from 1900. A clear high bit can only be a time after the wrap, because no server sends a timestamp from before 1968. When the bit is clear I add one era, 2^32 seconds, before converting. With the same input of 100, the seconds become 100 + 4294967296 - 2208988800 = 2085978596 s after 1970, which is February 2036 as it should be. Present-day stamps, around 3.9 billion seconds, have the high bit set, so for every time before 2036 the result is unchanged. The other option in the code is to compare against the device clock and pick the nearest era. I reject that, because the point of this class is not to trust the device clock.

The all-zero check stays first, so an empty stamp still maps to 0 and is still rejected for the transmit stamp. The only cost is the single instant of the wrap itself, when both fields are exactly zero, and it stays treated as unset. A blind spot 2^-32 of a second wide is acceptable. I name the era length as a constant next to OFFSET_1900_TO_1970, so the comment on the wrap sits in one place. I also add a note to writeTimeStamp that the truncation is intended and matches the reader.

A test should feed readTimeStamp seconds 100 and expect 2085978596000 ms. It should feed a present-day value with the high bit set and expect the same result as today. A third case should write a post-2036 time with writeTimeStamp, read it back, and check that it round-trips to within a millisecond.

@@ -35,6 +35,11 @@
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from 1 Jan 1900 (NTP epoch) to 1 Jan 1970 (Unix epoch). */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Length of one NTP era in seconds. The 32-bit seconds field wraps to 0 on 7 Feb 2036
+     * 06:28:16 UTC and counts on from there.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
 
     /**
      * Holds 0 until the first successful request, and a failed request leaves the previous value
@@ -129,6 +134,12 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
+        // A set high bit means a time from 1968 to 2036 counted from 1900. A clear high bit can
+        // only be a time after the wrap in 2036, so one whole era is added back. Example: seconds
+        // 100 gives 2085978596 s after 1970 (February 2036) instead of a date in 1900.
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += NTP_ERA_SECONDS;
+        }
         // The fraction counts units of 1/2^32 s: 0x80000000 * 1000 / 2^32 = 500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
@@ -136,6 +147,8 @@
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
+        // After the wrap in 2036 this exceeds 32 bits. The byte casts below keep only the low 32
+        // bits, which is the count within the current era that readTimeStamp expands again.
         seconds += OFFSET_1900_TO_1970;
         buffer[offset++] = (byte) (seconds >> 24);
         buffer[offset++] = (byte) (seconds >> 16);
